A receiver can refuse a friend request with an empty reason box, or one holding only spaces. The blank text is sent and later shows as the refusal reason. Refusing should require a real reason: blank input should stay on the screen with a clear prompt on the field, and a valid reason should be sent without surrounding spaces. Agreeing must keep working as it does now.

Today a click on ivRefuse calls presenter.syncPost(1, ivEdit.getText().toString(), id) without checking the text at all. Empty or whitespace-only input is submitted as the refusal, and stray leading or trailing blanks are kept. When a refused request is opened later, resultPage shows the status 1 reason in ivRefuseMsg. A blank reason gives an empty line there, which tells the applicant nothing. The refuse control and the edit box only appear together, when isApplyer is 0 and status is 0. So the field is always on screen when refuse can be pressed, and it is the natural place to ask for a reason.

I plan to read the reason through one small private helper. It trims the text. If nothing is left, it sets an error on ivEdit, moves focus there and returns null. Otherwise it clears any old error and returns the trimmed text. The refuse branch of onClick stops early on null, in the same one-line "if (...) return;" style the file already uses in the reload listener, and otherwise sends the trimmed reason. Agree still sends status 0 with null text. It also clears a leftover error, so a receiver who changes their mind is not left looking at a stale warning.

I considered disabling ivRefuse until the field has text, using a text watcher. That adds state to keep in sync with resultPage's visibility switching, and it gives no explanation of why the button does nothing. A confirmation dialog is also possible, but it is heavier than the problem needs. An error shown directly on the EditText is the standard Android way to flag a required field, and it needs nothing beyond what the file already holds.

Some examples. With the box empty, pressing refuse today sends status 1 with "". With the new lines nothing is sent, the field shows "请填写拒绝理由" and takes focus. With "   " the old code sends three spaces and the new code behaves as for the empty case. With "  不认识 " the old code sends the padded string and the new code sends "不认识". Pressing agree sends status 0 with null in both versions. resultPost is untouched, so a successful submission still finishes the screen and posts the what 26 message carrying status and id.

The only change a caller or the server sees is that refusals no longer arrive with blank reasons, and that reasons arrive trimmed. The event payload, the status codes and the request id all stay the same. A test should cover three cases. A blank or whitespace-only reason must not reach syncPost and must set the error. A padded reason must be passed trimmed with status 1. Agree must still pass status 0 and null, whatever is in the field.

@@ -72,11 +72,14 @@
     @Override
     public void onClick(View v) {
         if (v == ivRefuse) {
-            // Status 1 means refuse and carries the typed reason; status 0 means agree and sends
-            // no text.
-            presenter.syncPost(1, ivEdit.getText().toString(), id);
+            // Status 1 means refuse and carries the typed reason, which must not be blank; status 0
+            // means agree and sends no text.
+            String reason = readRefuseReason();
+            if (reason == null) return;
+            presenter.syncPost(1, reason, id);
         }
         if (v == ivAgree) {
+            ivEdit.setError(null);
             presenter.syncPost(0, null, id);
         }
     }
@@ -151,6 +154,22 @@
         }
     }
 
+    /**
+     * Returns the refuse reason typed by the receiver with surrounding blanks removed, or null
+     * when nothing is left. In that case the field shows an error and takes focus so the
+     * receiver can fill it in before the request is refused.
+     */
+    private String readRefuseReason() {
+        String reason = ivEdit.getText().toString().trim();
+        if (reason.length() == 0) {
+            ivEdit.setError("请填写拒绝理由");
+            ivEdit.requestFocus();
+            return null;
+        }
+        ivEdit.setError(null);
+        return reason;
+    }
+
     @Override
     public RelationApplyPresenter newPresenter() {
         return new RelationApplyPresenter();
